The calendar list of doses can crash while drawing a row if the orange-day setting is not a clean whole number. Each row re-reads the setting and parses it strictly. A value with stray spaces, an empty value or a missing value throws, and so does a missing table mode in the app settings. One bad settings row then takes down the whole calendar screen. Rows should always be drawn. A readable setting, surrounding spaces included, should still be applied. An unreadable one should leave the current orange-day count as it is, just as an empty reminder settings table already does.

Every call to getView starts by reading settings before it touches the row. It opens the app settings table, reads table_mode from the first row, and picks how to open the reminder database from it. It then reads orangedaysetting from the first reminder settings row and stores it in orange_days. Both branches of that choice do the same work. The only difference is the boolean passed to dbhelper.Open: false when the mode is not "off", true when it is. Both branches call Integer.parseInt directly on the string the cursor returns.

That parse is the weak spot, and the existing comment admits it throws on a non-numeric value. Integer.parseInt does not trim, so " 30" or "30 " fails just like "abc". It also fails on an empty string. A null from getString, which is what a NULL column gives, throws NumberFormatException too. Nothing in getView catches it. The exception leaves the adapter in the middle of binding a row and probably brings down the activity that hosts the list. The cursor and the reminder database helper are also never closed on that path, because close is only reached after the parse.

There is a second crash on the same path. app_mode comes straight from getString on table_mode and goes into toLowerCase without a check. A NULL table_mode therefore throws a NullPointerException before the reminder database is even opened. It is the same kind of failure as the bad number, because a settings value the code does not expect stops the list from rendering. I want to treat both as part of the same fix.

What should a bad value mean? The code already has two fallbacks. If the app settings table has no rows at all, orange_days is set to 15. If the reminder settings cursor is empty, nothing is assigned, so orange_days keeps whatever it held before: 60 until the first bind, then the last value read. An unreadable orangedaysetting is closest to the second case, since a row exists but carries no usable number. So I keep the previous count rather than invent a new default. The 15 stays tied to the case it already covers, and no number changes for any input that works today.

For table_mode, the existing condition already says that anything other than "off" opens the database with false. A missing mode is "something other than off" in the plainest reading, so I treat null as not off. Today the only way null reaches that line is as a crash, so no working configuration changes its database mode.

I fold the two copies of the reminder read into one private method that takes the offline flag. That removes the duplicated cursor handling, which is exactly where the parse lives. The fix then sits in one place and cannot drift between the two modes. getView works out the flag as app_mode != null and the trimmed, lower-cased mode equals "off", then calls the method once. The app settings cursor and database are still opened, read and closed exactly as before around it, and the no-rows branch that sets 15 stays as it is.

The parsing itself goes into a second small method that returns an Integer, or null when the value cannot be read. It returns null for a null input. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException and returns null. The caller assigns orange_days only when the result is not null. Returning null instead of a sentinel int keeps every int, negatives included, available as a real setting, so "-5" still parses to -5 exactly as it does now. I do not want to start judging the range of the value. That would change results for inputs that work today, and nothing here says what range is valid.

I considered wrapping the whole settings block in a broad try/catch in getView. That would hide any failure in the database layer too, and it would still leave the cursor unclosed when the throw happens mid-read. Catching only NumberFormatException around the parse keeps real database errors visible. It also means the cursor and helper always reach close, because nothing between open and close throws for a bad value any more.

I log the ignored value with Log.w under the existing TAG, since the file already logs with Log.d and has TAG defined. A malformed setting is silently ignored for the user, and a developer looking at the log should still be able to see why the orange-day count did not change. This is a warning and not an error, because the list keeps working.

Some examples with a fresh adapter, where orange_days starts at 60, table_mode is "on" and there is one reminder settings row. With orangedaysetting "30", the old code opens with false, parses 30 and sets orange_days to 30. The new code does the same, because trimming "30" changes nothing. With " 45 ", the old code throws NumberFormatException in the first getView and the list never appears. The new code trims to "45" and sets orange_days to 45. With "abc", the old code throws. The new code logs a warning, closes the cursor and helper, and leaves orange_days at 60. The row is then built, its child name looked up, and its label and icon set as before.

Two more cases. With table_mode NULL and orangedaysetting "30", the old code throws a NullPointerException at toLowerCase. The new code sees a null mode, opens the reminder database with false and sets orange_days to 30. With table_mode " OFF " and orangedaysetting "20", both old and new code open with true and set 20, because the null check short-circuits only on null and the trim and lower-case stay in place.

Several comments now describe the old behaviour and have to follow the code. The inline comment above the mode check says the value is parsed with Integer.parseInt and throws. It should say that a missing mode counts as not "off" and that only a whole number replaces orange_days. The doc comment on orange_days should add that an empty, missing or non-numeric setting leaves the previous count. The file header, which says orangedaysetting is loaded into orange_days, should say that this happens when the value reads as a whole number. The new methods get short doc comments in the file's style, and both are private, so no caller or name outside the adapter is affected.

A test should pin down the cases above. Bind a row with orangedaysetting "abc" and check that getView returns a row and orange_days is still 60. Bind with " 45 " and check 45. Bind with a NULL orangedaysetting and check that it is unchanged. Bind with an empty app settings table and check 15. Bind with a NULL table_mode and check that no exception is thrown and the database opens in the same mode as for "on". A test binding two rows, the first with "30" and the second after the setting changes to "bad", would show that the second bind keeps 30, not 60 and not 15.

The rest of the row binding keeps its current behaviour. That covers the view holder, the child lookup that uses the dose's own offline mode, the labels, the icons, the gray background for locked doses and the click handlers. Nothing the activities receive through the intent extras depends on orange_days.

@@ -3,7 +3,8 @@
  * a dose label, a coloured injection icon and click handlers. The adapter keeps its own DosetList,
  * which add fills alongside the ArrayAdapter storage and which getCount, getItem and remove read.
  * Each getView call first re-reads settings: the app settings table's table_mode decides how the
- * reminder database is opened, and its orangedaysetting is loaded into orange_days. The row is
+ * reminder database is opened, and its orangedaysetting is loaded into orange_days when it reads
+ * as a whole number, so a malformed setting does not stop the row from being built. The row is
  * then built or recycled through a view holder. The child name comes from the database opened in
  * the dose's own offline mode. Taps open ChildProfile, ScheduleDose or ScheduleDosePrevious,
  * passing the dose fields as extras, with dates formatted by ConvertDate.
@@ -57,7 +58,8 @@
 
      /**
       * Replaced on each getView call from the orangedaysetting column: 60 until the first call, 15
-      * when the app settings table has no rows.
+      * when the app settings table has no rows. A setting that is empty, missing or not a whole
+      * number after trimming leaves the previous count in place.
       */
      int orange_days = 60;
 	
@@ -133,35 +135,12 @@
 			setCursor.moveToFirst();
 			String app_mode = setCursor.getString(setCursor.getColumnIndex("table_mode"));
 
-			// Any table_mode other than "off" (case and outer spaces ignored) opens the reminder
-			// database with false, and "off" opens it with true. Either way the first row's
-			// orangedaysetting is parsed with Integer.parseInt, which throws on a non-numeric
-			// value.
-			if (!app_mode.toLowerCase().trim().equals("off")) {
-				Vac_ReminderDBAdapter dbhelper = new Vac_ReminderDBAdapter(mContext);
-				dbhelper.Open(false);
-				Cursor cursor = dbhelper.fetchAllVaccineReminderSettings();
-
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					orange_days = Integer.parseInt(cursor.getString(cursor.getColumnIndex("orangedaysetting")));
-
-				}
-				cursor.close();
-				dbhelper.close();
-			} else {
-				Vac_ReminderDBAdapter dbhelper = new Vac_ReminderDBAdapter(mContext);
-				dbhelper.Open(true);
-				Cursor cursor = dbhelper.fetchAllVaccineReminderSettings();
-
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					orange_days = Integer.parseInt(cursor.getString(cursor.getColumnIndex("orangedaysetting")));
-
-				}
-				cursor.close();
-				dbhelper.close();
-			}
+			// Any table_mode other than "off" (case and outer spaces ignored), including a missing
+			// one, opens the reminder database with false, and "off" opens it with true. Either way
+			// the first row's orangedaysetting replaces orange_days only when it reads as a whole
+			// number; any other value keeps the count from before this call.
+			boolean off_mode = app_mode != null && app_mode.toLowerCase().trim().equals("off");
+			ReadOrangeDays(off_mode);
 		}
 		else
 		{
@@ -369,6 +348,46 @@
     }
     
     
+	/**
+	 * Opens the reminder database in the given mode and copies the first settings row's
+	 * orangedaysetting into orange_days. An empty settings table, or a value that ParseOrangeDays
+	 * cannot read, leaves orange_days as it was. The cursor and database are always closed.
+	 */
+	private void ReadOrangeDays(boolean offline_mode)
+	{
+		Vac_ReminderDBAdapter dbhelper = new Vac_ReminderDBAdapter(mContext);
+		dbhelper.Open(offline_mode);
+		Cursor cursor = dbhelper.fetchAllVaccineReminderSettings();
+
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			Integer days = ParseOrangeDays(cursor.getString(cursor.getColumnIndex("orangedaysetting")));
+			if (days != null) {
+				orange_days = days;
+			}
+		}
+		cursor.close();
+		dbhelper.close();
+	}
+
+	/**
+	 * Reads a stored orange-day count, ignoring outer spaces. Returns null for a null, empty or
+	 * non-numeric value instead of throwing.
+	 */
+	private Integer ParseOrangeDays(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring orangedaysetting \"" + value + "\"", e);
+			return null;
+		}
+	}
+
     /**
      * Turns 'T' into a space and parses the result as yyyy-MM-dd HH:mm:ss. On a ParseException it
      * prints the stack trace and returns null. A null input throws at trim.
